The suggestion screen applies the user's chosen language only at the very end of onCreate, after the layout is inflated and the progress dialog is built. On the first visit, its titles, buttons and loading text therefore appear in the previous or device language, and only later lookups use the chosen one. Applying the locale also builds the configuration from scratch, which resets settings such as font scale and orientation. The screen should show the chosen language from the start, and switching the locale should leave the rest of the display configuration as it was.

Today onCreate calls setContentView first, then looks up the list view, starts the SOAP request through ProgressDialogController, and only after all of that creates a Locale from the stored locale, sets it as default and pushes it into the resources with updateConfiguration. The comment above that block even says so: only resource lookups made later use the locale. Every string resolved while inflating activity_suggestion has already been fixed by then, in whatever language the resources held on entry. The progress dialog is built before the switch as well, so its text probably comes out in the old language too.

The second weakness lies in how the configuration is built. It is a fresh new Configuration() with only the locale set. A fresh Configuration holds default values: font scale 1, undefined orientation, and so on. Passing it to updateConfiguration replaces the resources' current configuration with those defaults, so a user with a larger system font, or a device held in landscape, has those values overwritten for this activity's resources just because the locale was applied.

Take a concrete case. The stored locale is "fa" and the device runs in English with font scale 1.3. Under the present lines, the layout is inflated with the English strings and the 1.3 scale, the dialog shows English text, and afterwards the resources hold "fa" with font scale 1. Anything looked up later, such as the rows the adapter builds once the suggestions arrive, is in Farsi but at normal size, so the screen mixes two languages and two text sizes. Under the new lines the resources are switched to "fa" before setContentView, while font scale 1.3 and the current orientation carry over. Layout, dialog and list rows all come out in Farsi at the user's size.

The fix is to apply the locale before anything resolves resources, right after super.onCreate, and to derive the new configuration from res.getConfiguration() through the Configuration copy constructor so that only the locale field differs. I am moving the locale lines into a small private method, applyStoredLocale, and calling it first in onCreate. The trailing block at the end of onCreate goes away. Keeping the lines in place and just moving setContentView and the request below them would also work, but it would bury the request in the middle of configuration code. A named method makes the ordering requirement plain at the top of onCreate.

I considered calling recreate() after the locale changes, or overriding attachBaseContext to wrap the context. Both are heavier. Recreating would restart the activity and fire the SOAP request twice, and wrapping the base context changes how every resource is obtained. The existing approach of updating the resources in place is enough once it runs at the right moment, and it keeps the same calls the file already makes: LocaleManager.getInstance(this).getLocale(), Locale.setDefault and updateConfiguration with the display metrics.

The request itself is unaffected. buildGetSuggestionByLanguageRequest takes getLocaleId() from the LocaleManager, not the resource locale, so the server still receives the same id and the same empty message string. The order of the remaining onCreate steps stays as it is: the list view is still found before the request starts, suggestions is still reset to an empty LinkedList first, and dataListener is still the SuggestionLoader built in the constructor. SuggestionLoader calls showSuggestions with activity.suggestions, and nothing about that path changes. The only difference callers see is that the locale takes effect before the content view rather than after it.

Edge cases: if the stored locale matches the current resource locale, the copied configuration equals the current one apart from an identical locale field, and updateConfiguration is effectively a no-op. Previously that same case still reset font scale and orientation to defaults, so even users who never changed language were affected. Locale.setDefault is still called, as before, so code that formats with the default locale behaves the same. If LocaleManager returns an empty locale string, new Locale("") produces the root locale exactly as it did before. Only the timing and the preserved fields differ.

The file header comment describes the old order ("onCreate then applies the stored locale"), so it has to be rewritten to say the locale is applied before the layout is inflated and the request starts. The comment at the end of onCreate about later lookups disappears with the block it described, and the new method carries a short comment on why the current configuration is copied. The comments on listView, showSuggestions and the message argument stay true and need no change.

A test should start the activity with a stored locale different from the device locale and check that a string inflated from activity_suggestion already matches the stored locale when onCreate returns. A second check should set a non-default font scale or orientation, start the activity, and assert that getResources().getConfiguration() still reports the same font scale and orientation, with only the locale changed.

@@ -1,7 +1,7 @@
 /*
- * Requests suggestions for the stored locale id over SOAP as soon as the screen is created, with
- * SuggestionLoader as the callback. showSuggestions binds a given list to the ListView. onCreate
- * then applies the stored locale to the resources.
+ * Applies the stored locale to the resources before the layout is inflated, then requests
+ * suggestions for the stored locale id over SOAP, with SuggestionLoader as the callback.
+ * showSuggestions binds a given list to the ListView.
  */
 package com.tellalio.shafaferdows;
 
@@ -51,6 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	// The stored locale has to be in place before the layout is inflated and before the
+    	// progress dialog is built, otherwise both pick up the previous language's strings.
+    	applyStoredLocale();
     	setContentView(R.layout.activity_suggestion);
     	
 	    // Assigned before the request below, so a later showSuggestions call has a view to bind
@@ -64,16 +67,22 @@
 		String message = "";
 		progress.execute(task, SoapRequestTask.buildGetSuggestionByLanguageRequest(LocaleManager.getInstance(this).getLocaleId()), message, dataListener);
     	
-    	// The locale is applied after the request has been built, so only resource lookups made
-    	// later use it.
+        
+    }
+    
+    /**
+     * Applies the stored locale to the resources of this activity. The current configuration is
+     * copied so that only the locale changes; font scale, orientation and the other fields keep
+     * their present values.
+     */
+    private void applyStoredLocale() {
     	Locale locale = new Locale(LocaleManager.getInstance(this).getLocale());
         Resources res = getResources();
         Locale.setDefault(locale);
-        Configuration conf = new Configuration();
+        Configuration conf = new Configuration(res.getConfiguration());
         conf.locale = locale;
         DisplayMetrics dm = res.getDisplayMetrics();
         res.updateConfiguration(conf, dm);
-        
     }
     
     /**
